When a CallbackDispatcher is built with a target and kind that do not belong together, the mistake surfaces only when a callback runs, as a bare ClassCastException from the cast. It does not say which callback was asked for or which kind was stored, although kind alone often decides which cast is attempted. Make that failure explain itself: the callback, the type it needs, the type and kind actually held, and what the held target could have served. It should still be a ClassCastException thrown at the same moment, and correctly paired dispatchers must behave exactly as they do today.

CallbackDispatcher stores a target typed as Any and an integer kind, and each override casts target to whatever it needs. The compiler therefore checks nothing about the pairing. If a construction site passes the wrong kind or the wrong object, nothing happens until a callback arrives, and then the cast throws.

The exception thrown today is the runtime's own. It normally names the two classes involved, but it cannot name the kind, because the cast knows nothing about it. In attachCompleter and g, the kind chooses the cast, so it is the one fact the reader needs most.

The else branches make this worse. In attachCompleter, every kind other than 0 and 2 ends up casting to z.d_2, and in g every kind other than 7 ends up casting to xc.p_2. A wrong kind therefore produces a complaint about a type that the construction site may have nothing to do with, and the reader has to work backwards through the when to understand it.

Take a CaptureSession stored with kind 1, and a call to attachCompleter. Today 1 matches neither 0 nor 2, so the else branch tries to cast the session to z.d_2 and throws. The message is about z.d_2 and the session's class, and nothing in it suggests that kind 0 was meant. With the new lines the same call throws a ClassCastException saying that attachCompleter needs a target of type z.d_2, that the dispatcher holds the session's class with kind 1, and that the target fits attachCompleter with kind 0. That last part practically names the correction.

I want one place that performs the cast and builds the message, so I add a private inline function, targetAs, with a reified type parameter. It tries a safe cast and throws the described exception when that yields null. Since target is a non-null Any, a null result can only mean that the type does not fit. The only thing each override has to supply beyond the type is its own name.

The obvious alternative is to validate the pair in the constructor, which would fail closer to the mistake. I decide against it because kind does not determine the callback: b, k, l and onCancel ignore it, so a kind that is meaningless to g can be perfectly fine for a dispatcher used only through onCancel. A constructor check could reject only pairs that fit no callback at all, and it would also move the exception to a different moment. Other files probably build this class in many places, and I do not want construction to start throwing for them.

Another alternative is to split the class into one adapter per callback, which would let the compiler check the types. That would be the cleanest end state, but it changes how the object is constructed everywhere, and it cannot be done from this class alone. The public constructor and the integer kind therefore stay as they are.

The hint about what the target fits comes from a function that tests target against the type of each role. It lists the kind requirement along with the callback for attachCompleter and g, since those are the two that branch on it. It runs only after a cast has failed, so a dispatcher that is paired correctly never pays for those checks. If nothing matches, the message says that no callback here accepts the target, which points at the object rather than at the kind.

The numbers 0, 2 and 7 would then appear both in the branches and in that list, and the two could drift apart. I give them private constants and use them in both places. The values are unchanged, so callers that pass plain integers keep reaching the same branches. The 2 passed to m_2 in the clear branch is an argument to that class, not our kind, so I leave it as a literal.

The function target of b deserves care. The present cast to (Boolean) -> Unit checks the arity of the function but cannot check its parameter type, because that is erased. The reified safe cast has the same reach: a two-argument lambda is rejected, while a one-argument lambda taking a String still passes the cast and fails only when it receives true. The hint uses Function1 with star projections for the same reason, so it claims no more than the cast itself can establish.

In the registration branch of g, the cast to xc.p_2 wraps the whole body in a let whose parameter is ignored. The cast is really only a check there, so I make it a plain statement and let the body sit directly in the branch. The check still comes before task.j(), so a wrong target is reported before the bundle is even read. The order of the keys, the mapping of RST to INSTANCE_ID_RESET, and the SERVICE_NOT_AVAILABLE failures are carried over as they stand. In k, I likewise bind rgb to a local, and the same value goes through e1 and then rgb.m.k.

The exception type matters for compatibility. Any code that catches ClassCastException around one of these callbacks continues to work, and only the message text differs. The cast also stays ahead of every side effect: the session is not locked, the clear task is not scheduled and no listener is registered when the target is wrong.

As a second example, a dispatcher holding a String with kind 7 fails today in g at the cast to n9.i_2. Under the new lines it fails at the same point, and the message names g, n9.i_2, java.lang.String and kind 7, and ends by saying that no callback here accepts that target. In contrast, a one-argument Boolean function with any kind still receives true from b, with no visible difference.

Tests should pin the message content as well as the type. A String target covers every override cheaply, and for attachCompleter it should be tried with 0, 2 and another kind, expecting a different needed type each time. A session with kind 1 should produce the hint for kind 0. For b, a recording lambda should see true and a two-argument lambda should be rejected. For g, the registration results and exception messages are worth asserting too, since that body changes its nesting. The comments on the class also need to change, because kind is now read when a mismatch is described, even for overrides that otherwise ignore it.

@@ -2,9 +2,10 @@
  * Adapts one stored target to several callback interfaces at once. Each override casts target to
  * the type that callback needs, and the two methods with more than one role branch on kind. The
  * pair of target and kind given at construction therefore decides which callbacks may be called,
- * and an override whose cast does not match the stored target throws ClassCastException. Nothing
- * is kept here beyond those two values: results are written into fields of the target or returned
- * to the caller.
+ * and an override whose type does not match the stored target throws a ClassCastException that
+ * names the callback, the type it needs, the type and kind held, and the callbacks the target
+ * does fit. Nothing is kept here beyond those two values: results are written into fields of the
+ * target or returned to the caller.
  */
 package androidx.camera.camera2.internal
 
@@ -19,9 +20,18 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/** attachCompleter stores the completer on a CaptureSession. */
+private const val KIND_RELEASE_SESSION = 0
+
+/** attachCompleter hands the completer to work scheduled on an r.d_2. */
+private const val KIND_CLEAR_OPTIONS = 2
+
+/** g forwards the outcome of the task to an n9.i_2. */
+private const val KIND_FORWARD_TASK = 7
+
 /**
- * kind is read only by attachCompleter (0, 2, anything else) and g (7, anything else); every other
- * override ignores it.
+ * kind selects a role only in attachCompleter (0, 2, anything else) and g (7, anything else).
+ * Every other override ignores it, except that it is reported when the target does not fit.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any?>, androidx.compose.ui.graphics.colorspace.h_2,
@@ -32,7 +42,7 @@
      * Calls the target as a one-argument function with true for any exception; the exception
      * itself is never read.
      */
-    override fun b(e: Exception) = (target as (Boolean) -> Unit)(true)
+    override fun b(e: Exception) = targetAs<(Boolean) -> Unit>("b").invoke(true)
 
     /**
      * Returns a label for the future, while the completer is either stored on the target or passed
@@ -40,8 +50,8 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            0 -> {
-                val session: CaptureSession = target as CaptureSession
+            KIND_RELEASE_SESSION -> {
+                val session = targetAs<CaptureSession>("attachCompleter")
                 // The null test and the assignment both run under the session's lock, so they see
                 // the same value of n.
                 synchronized(session.a) {
@@ -51,8 +61,8 @@
                     return "Release[session=$session]"
                 }
             }
-            2 -> {
-                val control = target as r.d_2
+            KIND_CLEAR_OPTIONS -> {
+                val control = targetAs<r.d_2>("attachCompleter")
 
                 // control.d only schedules the m_2 task, so this method returns its label before
                 // the completer is used.
@@ -60,7 +70,7 @@
                 return "clearCaptureRequestOptions"
             }
             else -> {
-                (target as z.d_2).a = completer
+                targetAs<z.d_2>("attachCompleter").a = completer
                 // Any kind other than 0 and 2 lands here, including kinds meant for other
                 // overrides.
                 return "SurfaceOutputImpl close future complete"
@@ -71,8 +81,8 @@
     @Throws(IOException::class)
     override fun g(task: n9.h_2<Any?>): Any? {
         when (kind) {
-            7 -> {
-                val source = target as n9.i_2<Any?>
+            KIND_FORWARD_TASK -> {
+                val source = targetAs<n9.i_2<Any?>>("g")
                 when {
                     // task.m() is checked first; when it holds, task.i() goes to source.d and
                     // task.h() is not read, and when neither test passes nothing is forwarded.
@@ -82,25 +92,26 @@
                 return null
             }
             else -> {
-                (target as xc.p_2).let { _ ->
-                    val bundle = task.j() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                    // registration_id takes precedence over unregistered: a bundle holding both
-                    // returns the registration_id value.
-                    val token = bundle.getString("registration_id")
-                            ?: bundle.getString("unregistered")
-                    if (token != null) return token
-
-                    val error = bundle.getString("error")
-                    // The error value RST becomes INSTANCE_ID_RESET, and any other non-null error
-                    // string is used as the exception message unchanged.
-                    if ("RST" == error) throw IOException("INSTANCE_ID_RESET")
-                    if (error != null) throw IOException(error)
-
-                    // Reached when none of the three keys is present: the bundle is logged with a
-                    // stack trace, then the call fails the same way as for a null bundle.
-                    Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                // Only the type of the target is checked here; nothing is read from it.
+                targetAs<xc.p_2>("g")
+
+                val bundle = task.j() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+                // registration_id takes precedence over unregistered: a bundle holding both
+                // returns the registration_id value.
+                val token = bundle.getString("registration_id")
+                        ?: bundle.getString("unregistered")
+                if (token != null) return token
+
+                val error = bundle.getString("error")
+                // The error value RST becomes INSTANCE_ID_RESET, and any other non-null error
+                // string is used as the exception message unchanged.
+                if ("RST" == error) throw IOException("INSTANCE_ID_RESET")
+                if (error != null) throw IOException(error)
+
+                // Reached when none of the three keys is present: the bundle is logged with a
+                // stack trace, then the call fails the same way as for a null bundle.
+                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
             }
         }
     }
@@ -109,10 +120,9 @@
      * Passes value through e1 with rgb.e_3 and rgb.f, then returns rgb.m.k applied to that result.
      */
     override fun k(value: Double): Double {
-        (target as Rgb).let { rgb ->
-            val clamped = hj.m_2.e1(value, rgb.e_3, rgb.f)
-            return rgb.m.k(clamped)
-        }
+        val rgb = targetAs<Rgb>("k")
+        val clamped = hj.m_2.e1(value, rgb.e_3, rgb.f)
+        return rgb.m.k(clamped)
     }
 
     /**
@@ -121,7 +131,7 @@
      */
     override fun l(provider: rc.b<Any?>) {
 
-        (target as ob.a_2).let { o ->
+        targetAs<ob.a_2>("l").let { o ->
 
             val logger = cd.b.s
             logger.t("AnalyticsConnector now available.")
@@ -182,5 +192,46 @@
     /**
      * Forwards cancellation to the operation's a() and does nothing else.
      */
-    override fun onCancel(): Unit = (target as SpecialEffectsController.Operation).a()
+    override fun onCancel(): Unit = targetAs<SpecialEffectsController.Operation>("onCancel").a()
+
+    /**
+     * Returns the target as the type the named callback needs, or throws the ClassCastException
+     * built by mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Describes a callback that was called on a target of the wrong type. kind is always included,
+     * because in attachCompleter and g a wrong kind alone leads to the wrong type being needed.
+     */
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "no callback here accepts that target"
+        } else {
+            "that target fits " + fitting.joinToString(", ")
+        }
+        return ClassCastException(
+            "$callback needs a target of type ${needed.name}, but this dispatcher holds " +
+                    "${target.javaClass.name} with kind $kind; $hint"
+        )
+    }
+
+    /**
+     * Lists the callbacks whose type the stored target matches, with the kind each one requires
+     * where kind matters. Must name the same types and kinds as the overrides above.
+     */
+    private fun fittingCallbacks(): List<String> = listOfNotNull(
+        "b".takeIf { target is Function1<*, *> },
+        "attachCompleter with kind $KIND_RELEASE_SESSION".takeIf { target is CaptureSession },
+        "attachCompleter with kind $KIND_CLEAR_OPTIONS".takeIf { target is r.d_2 },
+        "attachCompleter with any kind but $KIND_RELEASE_SESSION and $KIND_CLEAR_OPTIONS"
+            .takeIf { target is z.d_2 },
+        "g with kind $KIND_FORWARD_TASK".takeIf { target is n9.i_2<*> },
+        "g with any kind but $KIND_FORWARD_TASK".takeIf { target is xc.p_2 },
+        "k".takeIf { target is Rgb },
+        "l".takeIf { target is ob.a_2 },
+        "onCancel".takeIf { target is SpecialEffectsController.Operation }
+    )
 }
